On the order price editing screen, every recalculation request is delivered to the view whenever its response comes back. If the user changes an item price or the fee twice before the first answer arrives, the slower, older response can land last and overwrite the screen with stale totals. It can also fail late and show an error for a value the user has already replaced. Only the most recent recalculation should ever reach the view, whichever of the two fetch paths started it. Submitting a change should behave exactly as it does today.

Both fetch methods, modifyOrderPrice and modifyOrderPriceAndFee, follow the same pattern. Each wraps an SjSupportApi callback in Observable.create and composes it with RxTransformers.bindActivityWithLoadingFlag. It then subscribes a RequestSubscriber that calls getView().getModifyOrderPrice(bean) on success and getView().onError() on failure. Nothing keeps the result of subscribe, so every call lives on its own until its HTTP callback fires or the activity lifecycle ends it.

The real problem is ordering. These fetches exist to recalculate totals while the user edits, so several can be in flight at once. Say the user edits the item list and modifyOrderPrice("A", v1) is sent, and then modifyOrderPrice("A", v2) is sent a moment later. If v2 answers first and v1 answers second, the view gets bean(v2) and then bean(v1). The screen ends up showing totals for input the user has already abandoned. Mixing the two paths makes it worse. The existing comment already says the view cannot tell which request produced a bean, so it has no way to throw away a stale one on its own. The fix has to live in the presenter.

I want latest-wins behaviour. The presenter keeps one rx.Subscription for the recalculation currently in flight. Starting any new fetch first unsubscribes the previous one. With that rule, v1 in the example above is cancelled when v2 starts, and the view sees only bean(v2), whatever order the network answers in. Because both fetch paths share the one slot, a fee recalculation also replaces a pending item-list recalculation, and the other way round. That is right, since both write to the same getModifyOrderPrice display.

The code suggests another option: number each request and drop responses whose number is not the latest. That needs a counter and a comparison in both success and failure handlers, and the stale work keeps running through the Rx chain anyway. Unsubscribing is the native Rx way to say "I no longer care". It also releases the lifecycle binding and the RequestSubscriber straight away. So I go with the subscription.

Unsubscribing alone is not enough here, though. The HTTP callback holds the raw Subscriber from Observable.create and calls onNext or onError on it directly. In RxJava 1 the SafeSubscriber wrapper only guards against double terminal events, not against delivery after unsubscribe. So the bridge has to check subscriber.isUnsubscribed() before it emits anything, both in onSuccess and in onError. With that check, a superseded request that answers late is silently dropped. A superseded request that fails late no longer triggers getView().onError(). I also skip the Gson parse in that case, since the result would be thrown away.

That check would otherwise have to be written twice, once per fetch method, and the bodies of the two fetch methods are already identical apart from the API call. So I pull the common parts into private helpers. One builds the HttpCallback that bridges to a Subscriber<? super ModifyOrderPriceBean>: it parses with GsonHelper, emits once and completes, or turns any error code into a Throwable with no message, exactly as today. The other takes the Observable.OnSubscribe, cancels the pending fetch, then creates, composes and subscribes with the same transformer and the same RequestSubscriber, and stores the Subscription. A third small helper does the cancel, and it also clears the field. The two public methods shrink to one API call each, with their signatures unchanged, so the activity that builds this presenter and calls into it is not affected.

The helper that builds the callback can use the presenter's context, just as the anonymous classes already do. The two fetch calls still pass HttpCallback(context, true, true) unchanged, and the loading flag on the transformer stays true.

The loading indicator needs some thought. A cancelled fetch never reaches onSuccess or onFailure, so it never calls dismissRequestLoading itself. The request that replaced it always does, on both paths. The indicator is probably a single view-level one, so the surviving request's dismissal clears it. This still has to be checked against how bindActivityWithLoadingFlag shows the indicator. If it counts outstanding requests, the cancel helper would also need to dismiss. I won't add an extra dismissal blindly, because it could hide the indicator of the request that is still running.

The presenter's onDestroy is empty today. The activity's onDestroy calls super.onDestroy(), and the lifecycle binding probably tears the chain down anyway. Still, with a field now holding a Subscription, onDestroy should cancel it and drop the reference, so the presenter does not keep the last request's subscriber chain alive. Cancelling an already finished subscription is harmless, because the helper checks isUnsubscribed first.

The submit methods, confirmModifyPrice and confirmModifyPriceWithToast, stay exactly as they are. They are one-off saves, not recalculations, and cancelling a save because another save started would be wrong. They also do not touch the fetch slot, so a submit does not cancel a pending recalculation. Their two orderings of the toast and the view notification, their empty onFailure handlers and the false loading flag all stay unchanged.

There are a few edge cases. If an HTTP callback ever runs synchronously inside subscribe, the chain completes before the field is assigned, and the stored Subscription is already unsubscribed. The next cancel just skips it. If two fetches are started and the second fails, the view gets onError once, for the second, and never sees the first. If only one fetch is ever made, behaviour is the same as now: one getModifyOrderPrice followed by dismissRequestLoading, or one onError followed by dismissRequestLoading.

The comments need mending to match. The file header says each method wraps a callback and the result goes to the view on success. It should now say that a new fetch cancels one still in flight. The comment in modifyOrderPriceAndFee says the view cannot tell which request produced a bean. That is still true, but it should now add that only the latest one arrives. The bridging and RequestSubscriber comments move with their code into the helpers.

A test should stub SjSupportApi so that both fetches stay pending. It should then complete the second before the first and assert that getModifyOrderPrice is called exactly once, with the second bean. A second case should fail the first request after the second has started and assert that onError is never called. A third should mix modifyOrderPrice and modifyOrderPriceAndFee to show that the two share the slot. A last one should check that a submit started during a fetch leaves that fetch's delivery intact.

@@ -3,6 +3,8 @@
  * ModifyOrderPriceBean: one is built from per-item JSON and one from a fee. Two submit calls save
  * the change. Each method wraps an SjSupportApi callback in an Observable that is tied to the
  * hosting activity's lifecycle through RxTransformers, and the result goes to the view on success.
+ * The two fetch calls share one in-flight slot: starting either fetch cancels a fetch that has not
+ * answered yet, so only the latest recalculation ever reaches the view.
  * The context given to the constructor must be an RxAppCompatActivity, because every call casts
  * it. Fetch results are parsed with GsonHelper, while submit results arrive as raw strings and are
  * not read.
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ModifyOrderPricePresenter extends BasePresenter<ModifyOrderPriceContract.ModifyOrderPriceView> {
 
@@ -36,49 +39,25 @@
 		super(context);
 	}
 
+	/**
+	 * The recalculation request still in flight, or null when none has been started since the
+	 * last cancel.
+	 */
+	private Subscription fetchSubscription;
+
 	@Override
 	public void onDestroy() {
-
+		cancelPendingFetch();
 	}
 
 	/**
 	 * 修改订单拉取信息
 	 */
 	public void modifyOrderPrice(final String orderId,final String jsonOrderItemList) {
-		// The HTTP callback bridges to Rx: a parsed bean is emitted once and then completion,
-		// while any error code becomes a Throwable with no message, so the code itself does not
-		// reach the subscriber.
-		Observable.create(new Observable.OnSubscribe<ModifyOrderPriceBean>() {
+		fetchModifyOrderPrice(new Observable.OnSubscribe<ModifyOrderPriceBean>() {
 			@Override
 			public void call(Subscriber<? super ModifyOrderPriceBean> subscriber) {
-				SjSupportApi.getInstance().getModifyOrderPrice(orderId, jsonOrderItemList, new HttpCallback(context, true, true) {
-					@Override
-					public void onSuccess(ApiResponse response) throws Exception {
-						ModifyOrderPriceBean model = GsonHelper.getInstance().fromJson(response.getResult(), ModifyOrderPriceBean.class);
-						subscriber.onNext(model);
-						subscriber.onCompleted();
-					}
-
-					@Override
-					public void onError(int errorCode) {
-						subscriber.onError(new Throwable());
-					}
-				});
-			}
-		}).compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context, getView(), true)).subscribe(new RequestSubscriber<ModifyOrderPriceBean>(getView()) {
-			// On success the view gets the recalculated bean and then the loading indicator is
-			// dismissed; on failure it gets onError() and the same dismissal, so the indicator is
-			// cleared on both paths.
-			@Override
-			public void onSuccess(ModifyOrderPriceBean modifyOrderPriceBean) {
-				getView().getModifyOrderPrice(modifyOrderPriceBean);
-				getView().dismissRequestLoading();
-			}
-
-			@Override
-			public void onFailure(Throwable throwable) {
-				getView().onError();
-				getView().dismissRequestLoading();
+				SjSupportApi.getInstance().getModifyOrderPrice(orderId, jsonOrderItemList, createFetchCallback(subscriber));
 			}
 		});
 	}
@@ -89,35 +68,12 @@
 	public void modifyOrderPriceAndFee(final String orderId,final String fee) {
 		// Same flow as modifyOrderPrice, but the server recalculates from a single fee string
 		// instead of a JSON list of order items; the result goes through the same
-		// getModifyOrderPrice callback, so the view cannot tell which request produced it.
-		Observable.create(new Observable.OnSubscribe<ModifyOrderPriceBean>() {
+		// getModifyOrderPrice callback, so the view cannot tell which request produced it, but
+		// because both share one in-flight slot it only ever receives the latest one.
+		fetchModifyOrderPrice(new Observable.OnSubscribe<ModifyOrderPriceBean>() {
 			@Override
 			public void call(Subscriber<? super ModifyOrderPriceBean> subscriber) {
-				SjSupportApi.getInstance().getModifyOrderFee(orderId,fee, new HttpCallback(context, true, true) {
-					@Override
-					public void onSuccess(ApiResponse response) throws Exception {
-						ModifyOrderPriceBean model = GsonHelper.getInstance().fromJson(response.getResult(), ModifyOrderPriceBean.class);
-						subscriber.onNext(model);
-						subscriber.onCompleted();
-					}
-
-					@Override
-					public void onError(int errorCode) {
-						subscriber.onError(new Throwable());
-					}
-				});
-			}
-		}).compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context, getView(), true)).subscribe(new RequestSubscriber<ModifyOrderPriceBean>(getView()) {
-			@Override
-			public void onSuccess(ModifyOrderPriceBean modifyOrderPriceBean) {
-				getView().getModifyOrderPrice(modifyOrderPriceBean);
-				getView().dismissRequestLoading();
-			}
-
-			@Override
-			public void onFailure(Throwable throwable) {
-				getView().onError();
-				getView().dismissRequestLoading();
+				SjSupportApi.getInstance().getModifyOrderFee(orderId, fee, createFetchCallback(subscriber));
 			}
 		});
 	}
@@ -196,6 +152,67 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts a recalculation after cancelling any recalculation that has not answered yet, so a
+	 * slower, older response can never overwrite a newer one in the view.
+	 */
+	private void fetchModifyOrderPrice(Observable.OnSubscribe<ModifyOrderPriceBean> request) {
+		cancelPendingFetch();
+		fetchSubscription = Observable.create(request).compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context, getView(), true)).subscribe(new RequestSubscriber<ModifyOrderPriceBean>(getView()) {
+			// On success the view gets the recalculated bean and then the loading indicator is
+			// dismissed; on failure it gets onError() and the same dismissal, so the indicator is
+			// cleared on both paths. A cancelled request reaches neither.
+			@Override
+			public void onSuccess(ModifyOrderPriceBean modifyOrderPriceBean) {
+				getView().getModifyOrderPrice(modifyOrderPriceBean);
+				getView().dismissRequestLoading();
+			}
+
+			@Override
+			public void onFailure(Throwable throwable) {
+				getView().onError();
+				getView().dismissRequestLoading();
+			}
+		});
+	}
+
+	/**
+	 * Bridges a recalculation HTTP callback to Rx: a parsed bean is emitted once and then
+	 * completion, while any error code becomes a Throwable with no message, so the code itself
+	 * does not reach the subscriber. Nothing is emitted once the request has been superseded.
+	 */
+	private HttpCallback createFetchCallback(final Subscriber<? super ModifyOrderPriceBean> subscriber) {
+		return new HttpCallback(context, true, true) {
+			@Override
+			public void onSuccess(ApiResponse response) throws Exception {
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
+				ModifyOrderPriceBean model = GsonHelper.getInstance().fromJson(response.getResult(), ModifyOrderPriceBean.class);
+				subscriber.onNext(model);
+				subscriber.onCompleted();
+			}
+
+			@Override
+			public void onError(int errorCode) {
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
+				subscriber.onError(new Throwable());
+			}
+		};
+	}
+
+	/**
+	 * Cancels the recalculation still in flight, if any, and forgets it.
+	 */
+	private void cancelPendingFetch() {
+		if (fetchSubscription != null && !fetchSubscription.isUnsubscribed()) {
+			fetchSubscription.unsubscribe();
+		}
+		fetchSubscription = null;
 	}
 
 	/**
